When one of the profile screen tests fails, the failure usually says nothing useful. If an expected request such as checkUserNickname, saveUserInfo, resetPwdByOldPwd or addFace is never sent, the test dies with a bare NullPointerException rather than a failed check. The same happens when the face screen never starts the camera. Plain assertTrue and assertEquals calls report only "expected X but was Y", with no hint of which step of the flow broke. Each check should name the request or screen behaviour it expects, so that a red test points straight at the broken step.

The tests in this class drive the profile screen through the user centre flows: rename, password change, the older password page, and face capture. Several of their checks are written as `server.last("control/v2/...").fields.get(...)` compared with an expected value, or as a bare `assertTrue(edit.isFinishing())`. That reads well when everything passes. When something goes wrong, though, the failure output is poor, and that weakness is what I want to fix.

The worst case is a request that is never sent. In profileRenamesTheUser, profileChangesTheLoginPassword and profileRecordsTheFaceTakenByTheCamera, `server.last(...)` is dereferenced straight away for `.fields`. Two other tests in this class treat a null return as "nothing was sent", since they assert `assertNull(server.last("control/v2/User/saveUserInfo"))` and `assertNull(server.last("control/v2/User/resetPwdByOldPwd"))`. So a missing request here produces a NullPointerException thrown from the test method itself. Suppose the rename screen stops calling checkUserNickname. The report then shows an NPE on the checkUserNickname line with no assertion message. It looks like a broken test, not a broken feature. With an `assertNotNull` carrying a message in front of each of these reads, the same situation fails with "renaming should send checkUserNickname before saving", which says what is missing.

The face test has the same trap in two more spots. `shadowOf(profile).peekNextStartedActivityForResult().requestCode` fails with an NPE if the face entry starts nothing for a result. That can happen if the permission handling changes. `shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), ...)` hands a null intent to Robolectric if the capture screen never asks the camera. The resulting error comes from deep inside the shadow and not from the test. For the first, I guard the peek with an assertNotNull. For the second, I pull the camera intent into a local `camera`, assert it is present, and then pass that same intent to `receiveResult`. Calling `getNextStartedActivity` once and reusing the value keeps the behaviour identical to today's single inline call, because that method consumes the queued intent.

The second weakness is that value checks carry no context. `assertEquals(17, ...requestCode)` and `assertEquals(18, shadowOf(face).getResultCode())` fail with "expected:<17> but was:<0>". The reader then has to map the numbers back to the flow. `assertTrue(server.last(...addFace).fields.get("image").endsWith(".jpg"))` is worse: it fails with a bare AssertionError and never shows the file name that was actually sent. I will read the image field into a local and assert it is non-null, since a missing field would otherwise throw an NPE on `endsWith`. I will then put the actual value in the message. For example, if the upload sent "face.png", today's check reports only an AssertionError. The new one reports "addFace should upload the face as a .jpg file but sent face.png". This assumes `fields` maps to String values, which the existing `endsWith` call on `get("image")` strongly suggests.

The same treatment goes on the remaining checks. The phone-number check on the profile, the nickname fields on checkUserNickname and saveUserInfo, and the newPwd and oldPwd fields each gain a message. So do the finishing checks on the edit and reset screens, the toasts in the refusal tests, and the toolbar title and toast of the older page. The messages say what the flow should do, for instance "reusing the old password should be refused". Most of them don't restate the value, which JUnit already prints. The expected strings, the toasts and the endpoint paths all stay as they are. Only the order of arguments changes, with the message in first place.

I looked at an alternative the file almost suggests: a small helper that asserts `server.last(path)` is non-null and returns it. That would read nicely, but I would have to name the helper's return type. That type belongs to the shared test base and I would rather not guess at it here. Repeating `assertNotNull(message, server.last(path))` before the existing reads needs no new types. It also lets every message be specific to its step, for example "a passing nickname check should be followed by saveUserInfo" and not a generic "missing request". The cost is a little repetition, and I accept that in a test class.

There is one place where a new check also sharpens what the test proves. aTakenNicknameIsNotSaved asserts that saveUserInfo is absent. On its own, that would also pass if the screen never called checkUserNickname at all. Asserting that the check was sent makes the test prove that the save was skipped because the server refused the name, not because the flow stopped earlier. That check is safe: the test already expects the "昵称重复" toast, which the screen shows in answer to the 500 on that check, so the request has to have gone out. I keep the toast assertion first, as it is now.

I am not adding assertions whose outcome I cannot infer from the current tests. I considered asserting that the reset screen stays open after a refused password. That would be plausible, but nothing in these lines establishes it, so it stays out. The assertNull for resetPwdByOldPwd in the refusal test simply gains a message saying refused passwords must be rejected on the device.

Nothing here changes what the tests exercise. Every click, type, open and settle call stays in place and in order. The endpoints and expected values are unchanged, so a passing run passes exactly as before. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

To check the messages actually help, I walk through two failures. If the nickname save is broken so that saveUserInfo is never sent, today the test throws a NullPointerException on the saveUserInfo line. Afterwards it fails with "a passing nickname check should be followed by saveUserInfo". If the capture screen finishes with the default result code, today the report says "expected:<18> but was:<0>". Afterwards it reads "the capture screen should finish with result code 18 expected:<18> but was:<0>", which names the step.

@@ -8,6 +8,7 @@
 package com.altedor.dalverix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,21 @@
     public void profileRenamesTheUser() throws Exception {
         Activity profile = profile();
         // The profile shows the signed-in user's phone number.
-        assertTrue(shownTexts(profile.getWindow().getDecorView()).contains("13800138000"));
+        assertTrue("profile should show the signed-in phone number 13800138000",
+                shownTexts(profile.getWindow().getDecorView()).contains("13800138000"));
         Activity edit = open(profile, R.id.user_info_nickname);
         type(edit, R.id.nickname_new, "阿悦");
         click(edit, R.id.nickname_btn);
-        assertEquals("阿悦", server.last("control/v2/User/checkUserNickname").fields.get("nickname"));
+        assertNotNull("renaming should send checkUserNickname before saving",
+                server.last("control/v2/User/checkUserNickname"));
+        assertEquals("checkUserNickname should carry the typed nickname",
+                "阿悦", server.last("control/v2/User/checkUserNickname").fields.get("nickname"));
         // The save follows a passing check, and the edit screen closes after it.
-        assertEquals("阿悦", server.last("control/v2/User/saveUserInfo").fields.get("nickname"));
-        assertTrue(edit.isFinishing());
+        assertNotNull("a passing nickname check should be followed by saveUserInfo",
+                server.last("control/v2/User/saveUserInfo"));
+        assertEquals("saveUserInfo should carry the checked nickname",
+                "阿悦", server.last("control/v2/User/saveUserInfo").fields.get("nickname"));
+        assertTrue("the nickname screen should close once the save is done", edit.isFinishing());
     }
 
     @Test
@@ -49,8 +57,11 @@
         Activity edit = open(profile(), R.id.user_info_nickname);
         type(edit, R.id.nickname_new, "阿悦");
         click(edit, R.id.nickname_btn);
-        assertEquals("昵称重复", toast());
-        assertNull(server.last("control/v2/User/saveUserInfo"));
+        assertEquals("a taken nickname should show the screen's own duplicate toast", "昵称重复", toast());
+        assertNotNull("the taken nickname should still have been checked with the server",
+                server.last("control/v2/User/checkUserNickname"));
+        assertNull("a nickname refused by checkUserNickname must not reach saveUserInfo",
+                server.last("control/v2/User/saveUserInfo"));
     }
 
     @Test
@@ -59,9 +70,13 @@
         type(reset, R.id.password_old_text, "abc123");
         type(reset, R.id.password_text, "abc456");
         click(reset, R.id.login_button);
-        assertEquals("abc456", server.last("control/v2/User/resetPwdByOldPwd").fields.get("newPwd"));
-        assertEquals("abc123", server.last("control/v2/User/resetPwdByOldPwd").fields.get("oldPwd"));
-        assertTrue(reset.isFinishing());
+        assertNotNull("a valid password change should send resetPwdByOldPwd",
+                server.last("control/v2/User/resetPwdByOldPwd"));
+        assertEquals("resetPwdByOldPwd should carry the new password as newPwd",
+                "abc456", server.last("control/v2/User/resetPwdByOldPwd").fields.get("newPwd"));
+        assertEquals("resetPwdByOldPwd should carry the old password as oldPwd",
+                "abc123", server.last("control/v2/User/resetPwdByOldPwd").fields.get("oldPwd"));
+        assertTrue("the password screen should close after a successful change", reset.isFinishing());
     }
 
     @Test
@@ -72,19 +87,23 @@
         // one is refused next; neither reaches the server.
         type(reset, R.id.password_text, "123456");
         click(reset, R.id.login_button);
-        assertEquals("新密码格式不正确，6-18位数字+字母组合", toast());
+        assertEquals("an all-digit password should be refused with the format rule",
+                "新密码格式不正确，6-18位数字+字母组合", toast());
         type(reset, R.id.password_text, "abc123");
         click(reset, R.id.login_button);
-        assertEquals("原密码和新密码相同，请重新输入", toast());
-        assertNull(server.last("control/v2/User/resetPwdByOldPwd"));
+        assertEquals("reusing the old password should be refused",
+                "原密码和新密码相同，请重新输入", toast());
+        assertNull("refused passwords must be rejected on the device without calling resetPwdByOldPwd",
+                server.last("control/v2/User/resetPwdByOldPwd"));
     }
 
     @Test
     public void olderChangePasswordPageOpensFromItsOwnStart() throws Exception {
         Activity modify = start(UserModifyPasswordActivity.class);
-        assertEquals("修改密码", text(modify, R.id.toolbar_title));
+        assertEquals("the older page should be titled for changing the password",
+                "修改密码", text(modify, R.id.toolbar_title));
         click(modify, R.id.item_1);
-        assertEquals("密码修改", toast());
+        assertEquals("the older page's first item should answer with its toast", "密码修改", toast());
     }
 
     @Test
@@ -94,16 +113,24 @@
         // result with request code 17.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(profile, R.id.user_info_face);
-        assertEquals(17, shadowOf(profile).peekNextStartedActivityForResult().requestCode);
+        assertNotNull("with camera permission granted the face entry should start the capture screen for a result",
+                shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals("the capture screen should be started with request code 17",
+                17, shadowOf(profile).peekNextStartedActivityForResult().requestCode);
         Activity face = next(profile);
+        Intent camera = shadowOf(face).getNextStartedActivity();
+        assertNotNull("the capture screen should ask the camera for a picture", camera);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The capture screen's camera request is answered with an 8 by 8 bitmap under the data
         // extra.
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, photo);
         settleUntilFinished(face, 5000);
-        assertTrue(server.last("control/v2/Device/addFace").fields.get("image").endsWith(".jpg"));
+        assertNotNull("a captured face should be sent with addFace", server.last("control/v2/Device/addFace"));
+        String image = server.last("control/v2/Device/addFace").fields.get("image");
+        assertNotNull("addFace should carry the uploaded image", image);
+        assertTrue("addFace should upload the face as a .jpg file but sent " + image, image.endsWith(".jpg"));
         // The face is uploaded as a .jpg file, and the capture screen finishes with result code
         // 18.
-        assertEquals(18, shadowOf(face).getResultCode());
+        assertEquals("the capture screen should finish with result code 18", 18, shadowOf(face).getResultCode());
     }
 }
